For array class descriptors, ClassBP only describes one level down: the component type of an Object[][] is reported as "java.lang.Object[]" with code '['. Code that needs the innermost element type or the number of dimensions, for sizing a display or deciding how to read the array contents, has to unwrap the component name again by hand or re-parse the raw class name. ClassBP should report the dimension count of an array type, and the type code and pretty name of its innermost element. Non-array descriptors should get the same "not an array" answers the component accessors give today.

ClassBP keeps the raw stream class name, a type code from TypeUtil.codeForName, and two lazily built strings, prettyName and compPrettyName. For arrays, getComponentTypeCode returns className.charAt(1). getComponentPrettyName looks at the same character. If it is 'L' or '[', it hands className.substring(1) to TypeUtil.prettyForTypeString. Otherwise it uses TypeUtil.prettyForCode. Both methods peel off exactly one '['. That matches the component type, but nothing in the class goes further.

The gap shows with nested arrays. For "[[I", getComponentTypeCode gives '[' and getComponentPrettyName gives something like "int[]". Nobody can get 'I' or "int", or learn that there are two dimensions, without re-parsing className. ClassBP only knows its own name, not a ClassBP for its component. So a caller cannot even walk down through component descriptors. Decoding the name belongs to this class, which already does the one-level version.

I want three new accessors, each next to the one-level method it extends. The first is a dimension count placed after isArray. It returns 0 when isArray() is false. For arrays it counts the leading '[' characters of className. The second, placed after getComponentTypeCode, returns the character right after those brackets. For a non-array it returns '\u0000', the same convention as the component version. The third, placed after getComponentPrettyName, returns the pretty name of the innermost element, or null for non-arrays. It is cached in a new private field next to compPrettyName, following the same lazy pattern.

For the element pretty name I reuse exactly the TypeUtil calls the class already makes. After stripping the brackets, the rest is either an object type string starting with 'L' and ending in ';', or a single primitive code. getComponentPrettyName already passes strings of the "L...;" form to prettyForTypeString, for example "[LLamp;".substring(1). Single codes already go to prettyForCode. So the new method calls prettyForTypeString on the remainder when its first character is 'L', and prettyForCode on that first character otherwise. No new parsing rules are needed. One alternative is to apply getComponentPrettyName's logic repeatedly on shorter substrings, but counting brackets once is simpler. Another is to trim "[]" suffixes off getPrettyName, but that depends on the pretty format instead of the stream format, which is fragile.

Here are two examples with the current and new lines. For new ClassBP("[[I", 1L), the component code is '[' and the component pretty name is probably "int[]". The new accessors give 2 dimensions, element code 'I', and probably "int" as element name. For "[LLamp;", which the existing tests already show pretty-prints as "Lamp[]", the component and element coincide. Dimensions is 1, element code 'L', and element pretty name is prettyForTypeString("LLamp;"), which should be "Lamp", the same string the component accessor returns. For a plain class such as "Lamp", the results are 0, '\u0000' and null.

Edge cases come from the guards. The bracket count only runs when typeCode is '['. A non-array name therefore never gets scanned, even if an odd name happened to contain brackets. A well-formed array name always has a character after its brackets, so the charAt at the dimension count stays in range. Names are fixed at construction and never change, so caching the element pretty name is safe, just like the existing caches. The existing methods, getPrettyName, the flags and the TreeNode behaviour all stay as they are. The component accessors that other code uses to build array blueprints keep their exact current results, and the array-building code in the bp package can keep using them.

Tests should pin down the element accessors in BlueprinterTest style, constructing ClassBP directly. "[[I" should give 2, 'I' and "int". "[LLamp;" should give 1, 'L' and "Lamp". A deeper object array such as "[[[Ljava.lang.Object;" should give 3 and "java.lang.Object". "Lamp" should give 0, '\u0000' and null. For one-dimensional arrays the tests should also check that the element and component answers agree, which guards against off-by-one errors in the bracket count.

@@ -32,6 +32,7 @@
     private char typeCode;
     private String prettyName;
     private String compPrettyName;
+    private String elemPrettyName;
 
     ClassBP superClassBP;
     ClassFieldBP[] cfields;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Number of array dimensions of this type.  Given the object:
+     *
+     * <pre>
+     * Object[][] o;
+     * </pre>
+     *
+     * <p>getArrayDimensions() would return 2.  For a non-array
+     * object, returns 0.
+     */
+    public int getArrayDimensions() {
+	if (!isArray()) {
+	    return 0;
+	}
+	int dims = 0;
+	while (className.charAt(dims) == '[') {
+	    dims++;
+	}
+	return dims;
+    }
+
+    /**
      * Pretty English type name for this type.  E.g. given the object:
      *
      * <pre>
@@ -119,6 +141,20 @@
 	    return '\u0000';
 	} else {
 	    return className.charAt(1);
+	}
+    }
+
+    /**
+     * If this object's class is an array, returns object descriptor
+     * code for its innermost element type.  Given the object
+     * <code>Object[][] o;</code> getElementTypeCode() would return
+     * 'L'.  For a non-array object, returns a null character.
+     */
+    public char getElementTypeCode() {
+	if (typeCode != '[') {
+	    return '\u0000';
+	} else {
+	    return className.charAt(getArrayDimensions());
 	}
     }
 
@@ -160,6 +196,28 @@
 	}
     }
 
+    /**
+     * If this object's class is an array, returns a pretty English
+     * name for its innermost element type.  Given the object
+     * <code>Object[][] o;</code> getElementPrettyName() would return
+     * <code>java.lang.Object</code>.  For a non-array object, returns null.
+     */
+    public String getElementPrettyName() {
+	if (typeCode != '[') {
+	    return null;
+	} else {
+	    if (elemPrettyName == null) {
+		String elem = className.substring(getArrayDimensions());
+		if (elem.charAt(0) == 'L') {
+		    elemPrettyName = TypeUtil.prettyForTypeString(elem);
+		} else {
+		    elemPrettyName = TypeUtil.prettyForCode(elem.charAt(0));
+		}
+	    }
+	    return elemPrettyName;
+	}
+    }
+
     void resolve(byte flags, ClassFieldBP[] cfields, ClassBP superClassBP) {
 	if (this.cfields != null) {
 	    throw new IllegalStateException("already resolved");
